On the "最新" screen the tabs and the pager can drift out of sync. Only the text labels react to taps, so tapping a radio button checks it while the pager stays on the other page. On first open the label colours are never set by the screen itself, because nothing runs the selection logic for the initial page. The two tabs are also wired by hand in three places, and a caller has no way to open the screen on the second tab. All tab controls should stay in sync however a tab is chosen, and callers should be able to pick the starting tab. Existing callers must keep opening on the first tab.

The screen builds two SongGridFragment instances that differ only in their "flag" argument, 11 and 12, and puts them in a ViewPager through RankPagerAdapter. Tab state lives in four separate fields, tabRadio0, tabRadio1, tabText0 and tabText1. Three places keep them consistent by hand. onPageSelected checks one radio and recolours both labels with 0xFF139D54 and 0xFFEFEFEF. The two label cases in onClick check a radio and call setCurrentItem. initViews7 checks tabRadio0 at startup.

The first gap is that of the tab controls only tabText0 and tabText1 get setOnClickListener(this), and the comment there says so. The radio buttons are still ordinary touchable views, though. If a user taps the second radio button, it becomes checked, and the first one probably unchecks if the layout groups them. No listener fires, so viewPager stays on page 0 and tabText0 keeps whatever colour it had. The screen then shows the second tab as selected while the first page's content is on screen. Nothing brings them back together until the user swipes.

The second gap is at startup. The pager starts on page 0, and moving to the page it already shows does not call onPageSelected. The only code that sets label colours therefore never runs for the first page. The code only checks tabRadio0, and the label colours come from whatever the layout declares, not from the same constants used later. Swiping to page 1 and back then produces colours that may differ from the ones shown on first open.

The third point is a missing feature. FindFragment starts the screen with a plain Intent, so it always opens on the first tab. The second fragment, flag 12, can only be reached by a swipe or a tap. Opening it directly from another entry point needs a way for the caller to say which tab it wants.

I want one description of the tabs and one routine that applies a tab's state, so every path goes through the same code. I will move the per-tab data into parallel static arrays: the fragment flags {11, 12}, the radio ids and the label ids. The two colours become named constants with the same values, 0xFF139D54 and 0xFFEFEFEF. The fragments are then built in a loop over the flags, in the same order as before, so the adapter still gets flag 11 at position 0 and flag 12 at position 1. The arrays of views are filled in a second loop, which also sets the click listener on both the radio button and the label of each tab.

The shared routine, applyTabState, takes an index and does nothing if the index lies outside the tabs. This keeps the current onPageSelected rule that any index other than 0 or 1 changes nothing. For a valid index it sets every radio to checked only when it matches and gives every label the selected or the normal colour. I call setChecked(i == index) on every radio instead of relying on a radio group to uncheck the other one. That works whether or not the layout groups them, and it costs nothing when it does. onPageSelected then shrinks to a single call of applyTabState.

For taps I add selectTab, which applies the state at once and then calls setCurrentItem. Today the label path checks the radio immediately but leaves the colours to onPageSelected. That is fine when the page really changes, but it does nothing when the user taps the tab already shown. Applying the state first makes the tapped tab look right in both cases. When the page does change, onPageSelected applies the same state again, which is harmless. onClick keeps its explicit cases for the back button and the wave view. Its default branch looks up the tapped view's id in the two id arrays and selects the matching tab. An id that belongs to neither array falls through and changes nothing, as the old default did.

I prefer this over adding two more explicit cases for new_song_img and rank_song_img to the switch. That would work, but it would leave four near-identical cases and still repeat the index-to-view mapping in onPageSelected and in startup. Each future tab would then need edits in four places. With the arrays, the tab count is TAB_FLAGS.length, and the lookup, the state and the fragment list all follow from it.

For the start tab I read an int extra from the launching intent, defaulting to 0. A missing value, a negative one, or one at or beyond TAB_FLAGS.length falls back to the first tab, so a bad caller cannot land the pager on a non-existent page. The key is public because callers must pass it by name. After the views are wired, initViews7 calls setCurrentItem(startTab, false) without animation and then calls applyTabState(startTab) explicitly. The explicit call is what fixes the startup colours, because for tab 0 the pager does not report a selection. For tab 1 it does, and the second application is again harmless.

Ordering matters here. The start-tab call has to come after the view arrays exist, because setCurrentItem(1) fires onPageSelected, which reaches into tabRadios and tabTexts. I therefore place it after the wiring loop. I also let applyTabState return early while tabRadios is still null. If the pager reports a selection during setAdapter, for example while restoring state, nothing dereferences an unset array. The old fields had the same exposure at that moment, since they were assigned only after setAdapter.

Here are some concrete cases. Today, opening the screen from FindFragment shows page 0 with tabRadio0 checked, and the label colours are left to the layout. Afterwards, the same launch carries no extra, so startTab is 0 and page 0 is shown. The code now sets the first label to 0xFF139D54 and the second to 0xFFEFEFEF. Today, a tap on the second radio button checks it and leaves the pager on page 0. Afterwards, the tap reaches onClick, the lookup finds index 1, and selectTab(1) checks that radio and colours the second label 0xFF139D54 and the first 0xFFEFEFEF. The pager moves to page 1, and onPageSelected(1) confirms the same state. An intent carrying 1 opens directly on the flag 12 page. An intent carrying 5 or -1 opens on page 0.

Behaviour that callers rely on stays put. The title still reads "最新". The EventBus post when not logged in, the wave view start condition and its click target, the back button, and onEventMainThread are untouched. The Robolectric test builds the activity with a default intent, which resolves to the first tab exactly as before. Because the fields tabRadio0 and friends are private, replacing them with arrays affects no other class. The comments that describe only labels as clickable, and the header comment describing label taps as the only way to select, become false. I will rewrite them to cover radio taps and the optional start tab.

A test should pin down a few things. With no extra, the current item is 0, the first radio is checked and the first label has the selected colour. An extra of 1 gives item 1 with the second radio checked, and an out-of-range extra falls back to item 0. Performing a click on the second radio button moves the pager to 1, unchecks the first radio and swaps the label colours. Clicking the label of the tab already shown leaves the pager where it is and keeps the colours correct.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen whose ViewPager holds two SongGridFragment instances, told apart only by their
- * "flag" argument (11, then 12). Page changes and the two tab labels keep each other in sync.
- * Selecting a page checks the matching radio button and recolors the labels, and tapping a label
- * checks its radio button and moves the pager. A title-bar wave view mirrors the music player and
- * opens SongPlayPagerActivity when tapped.
+ * "flag" argument (11, then 12). Page changes and the tabs keep each other in sync. Selecting a
+ * page checks the matching radio button and recolors the labels, and tapping either the label or
+ * the radio button of a tab applies the same state and moves the pager. Callers may pass
+ * EXTRA_START_TAB to open on a given tab; a missing or out-of-range value opens the first tab.
+ * A title-bar wave view mirrors the music player and opens SongPlayPagerActivity when tapped.
  */
 package com.solnelix.lor.mainpager;
 
@@ -29,10 +30,21 @@
 
 public class FindNewActivity extends BaseNetworkActivity implements ViewPager.OnPageChangeListener {
 
-    private RadioButton tabRadio0;
-    private RadioButton tabRadio1;
-    private TextView tabText0;
-    private TextView tabText1;
+    /**
+     * Optional intent extra: index of the tab shown when the screen opens (0 is the first tab).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // 每个标签页对应的Fragment参数、单选按钮和文字，按标签顺序排列
+    private static final int[] TAB_FLAGS = {11, 12};
+    private static final int[] TAB_RADIO_IDS = {R.id.new_song_img, R.id.rank_song_img};
+    private static final int[] TAB_TEXT_IDS = {R.id.new_song_tx, R.id.rank_song_tx};
+
+    private static final int TAB_TEXT_SELECTED = 0xFF139D54;
+    private static final int TAB_TEXT_NORMAL = 0xFFEFEFEF;
+
+    private RadioButton[] tabRadios;
+    private TextView[] tabTexts;
     private ViewPager viewPager;
     private TitlePlayWaveView playWaveView;
 
@@ -60,18 +72,14 @@
         ArrayList fragmentList = new ArrayList();
         viewPager = (ViewPager) findViewById(R.id.vPager);
 
-        // 定义要装入ViewPager的子Fragment
-        Bundle newSongData = new Bundle();
-        newSongData.putInt("flag", 11);
-        SongGridFragment newSongFragment = new SongGridFragment();
-        newSongFragment.setArguments(newSongData);
-        Bundle rankSongData = new Bundle();
-        rankSongData.putInt("flag", 12);
-        SongGridFragment rankSongFragment = new SongGridFragment();
-        rankSongFragment.setArguments(rankSongData);
-        // 将准备好的子Fragment依次加入到集合中
-        fragmentList.add(newSongFragment);
-        fragmentList.add(rankSongFragment);
+        // 定义要装入ViewPager的子Fragment，按标签顺序依次加入到集合中
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            Bundle tabData = new Bundle();
+            tabData.putInt("flag", TAB_FLAGS[i]);
+            SongGridFragment tabFragment = new SongGridFragment();
+            tabFragment.setArguments(tabData);
+            fragmentList.add(tabFragment);
+        }
 
         // 设置viewPager的滚动监听器
         viewPager.setOnPageChangeListener(this);
@@ -79,15 +87,20 @@
         // 为viewPager配置“适配器”
         viewPager.setAdapter(new RankPagerAdapter(this, fragmentManager, fragmentList));
 
-        tabRadio0 = (RadioButton) findViewById(R.id.new_song_img);
-        // The first radio button starts checked to match the pager's initial page 0.
-        tabRadio0.setChecked(true);
-        tabRadio1 = (RadioButton) findViewById(R.id.rank_song_img);
-        tabText0 = (TextView) findViewById(R.id.new_song_tx);
-        // Only the text labels get click listeners; the radio buttons are checked in code.
-        tabText0.setOnClickListener(this);
-        tabText1 = (TextView) findViewById(R.id.rank_song_tx);
-        tabText1.setOnClickListener(this);
+        tabRadios = new RadioButton[TAB_RADIO_IDS.length];
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            // Both the radio button and the label of a tab select that tab when tapped.
+            tabRadios[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+            tabRadios[i].setOnClickListener(this);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabTexts[i].setOnClickListener(this);
+        }
+        // Open on the requested tab (the first one by default) and paint its state right away,
+        // because staying on page 0 never triggers onPageSelected.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        applyTabState(startTab);
         findViewById(R.id.title_back_landing).setOnClickListener(this);
         playWaveView = (TitlePlayWaveView) findViewById(R.id.play_wave_view);
         if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean() != null && PlayBean
@@ -97,19 +110,23 @@
         playWaveView.setOnClickListener(this);
     }
 
+    /**
+     * 读取调用方要求的初始标签页，缺省或越界时回到第一个标签页
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int startTab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_FLAGS.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
     @Override
     public void onPageSelected(int arg0) {
-        // For example, moving to page 1 checks tabRadio1 and gives the second label 0xFF139D54 and
-        // the first 0xFFEFEFEF. Any index other than 0 or 1 changes nothing.
-        if (arg0 == 0) {
-            tabRadio0.setChecked(true);
-            tabText0.setTextColor(0xFF139D54);
-            tabText1.setTextColor(0xFFEFEFEF);
-        } else if (arg0 == 1) {
-            tabRadio1.setChecked(true);
-            tabText0.setTextColor(0xFFEFEFEF);
-            tabText1.setTextColor(0xFF139D54);
-        }
+        // For example, moving to page 1 checks the second radio button and gives the second label
+        // TAB_TEXT_SELECTED and the first TAB_TEXT_NORMAL. An index outside the tabs changes nothing.
+        applyTabState(arg0);
     }
 
     @Override
@@ -129,18 +146,48 @@
             case R.id.play_wave_view:
                 startActivity(new Intent(this, SongPlayPagerActivity.class));
                 break;
-            case R.id.new_song_tx:
-                tabRadio0.setChecked(true);
-                // When the page actually changes, setCurrentItem triggers onPageSelected, which
-                // sets the label colors.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rank_song_tx:
-                tabRadio1.setChecked(true);
-                viewPager.setCurrentItem(1);
-                break;
             default:
-                break;
+                // Taps on a tab's radio button or label select that tab; other views do nothing.
+                int tab = findTabIndex(v.getId());
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选中指定标签页：立即更新单选按钮和文字颜色，并切换ViewPager
+     */
+    private void selectTab(int index) {
+        applyTabState(index);
+        // When the page actually changes, setCurrentItem also triggers onPageSelected, which
+        // applies the same state again.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 按点击的控件id查找所属标签页，找不到时返回-1
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == viewId || TAB_TEXT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让单选按钮和文字颜色与指定标签页一致，越界的下标不做任何改变
+     */
+    private void applyTabState(int index) {
+        if (tabRadios == null || index < 0 || index >= tabRadios.length) {
+            return;
+        }
+        for (int i = 0; i < tabRadios.length; i++) {
+            tabRadios[i].setChecked(i == index);
+            tabTexts[i].setTextColor(i == index ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
         }
     }
 
